A map of higher genus only has a space model on the tube around its target map's skeleton, yet that tube appears only if a caller has worked out a skeleton and handed it over. Without one, makeTargetTube just warns and leaves the tube as it was, even when the target map lies on the sphere or torus and its edges are known. In that case the map should use the target's edges, following the surface, for the tube, the skeleton and its neighbours. A skeleton set by a caller must still win, and maps without a usable target keep today's warning.

makeTargetTube starts with a guard: if m_skeleton is null or has no polygons, it prints that the map has no skeleton for its target tube and returns. Nothing touches m_3DTube after that. The skeleton only ever arrives through setSkeleton, so a map that knows its target map perfectly well still gives an empty space model until somebody outside has assembled the line geometry.

The information needed is already in the target. Every triangle of a map has the corners N, O, M, with N a vertex and O an edge midpoint, so the side NO is half an edge. For a target of genus 0 these corners sit on the unit sphere, and for genus 1 toTorus carries planar points to the torus. The edges of the target can therefore be traced without asking anyone.

I want the fallback to live where the skeleton is looked up, not in the tube code alone. Callers read the skeleton, the tube and the skeleton neighbours from the same map, so a tube built around edges that getSkeleton and getSkeletonNeighbor do not report would only move the gap. All three go through the same derived line set when no skeleton with polygons has been set.

Drawing straight segments between N and O would be simplest, but it is wrong on a curved surface. Take a torus target with a single vertex whose half edge runs from the angles (-π, 0) to (0, 0). The ends are at about (-1.707, 0, 0) and (1.707, 0, 0), so a chord goes straight through the middle of the hole. Sampled in NUM_REFINE = 4 steps in the plane and then mapped, the middle point is at angle -π/2, which is (0, -1.707, 0) on the torus. On the sphere the same steps are normalized, exactly as the refined triangles already are, so I share that last step between fillTriangles and the half edges. The results of fillTriangles stay the same, because SR is only non-null there when n is above 1.

Next comes joining halves into whole edges. Four triangles meet at an edge midpoint, two for each half, so taking NO from every triangle would put two coincident tubes on every half edge. I want one polygon per edge, running from one vertex over the midpoint to the other, with 2·4+1 = 9 points.

To find the opposite half I could multiply group words by the right reflection, but that ties this code to the order in which words are read. Comparing points is independent of that, and distinct probably sets the precedent with its tolerance of 1.e-6. Triangles with the same O belong to one edge. The opposite half cannot be recognised by a different N, though: in the one-vertex torus both ends are the same point in space. The sample next to O does tell them apart. There it is about (1.207, -1.207, 0) on one side and (1.207, 1.207, 0) on the other.

The normals need care as well. makeTargetTube falls back to the position vector when the skeleton offers none, which is right on the sphere and fails on the torus. At the tube angle 135° on the torus the point is (0.5, 0, 0.5), and the tangent of an edge running round the tube there is (-0.707, 0, -0.707). Removing the tangential part leaves a zero vector and the circle collapses. With steps of 45° that tube angle really is sampled in the one-vertex example. So the surface normal is recorded together with each point and used directly for derived edges. A skeleton from a caller keeps its own vertex normals and the same fallback.

For a cube as target, 48 triangles give 12 edges. Today the tube gets the warning and nothing else. Afterwards it has 12·9·12 = 1296 vertices and 12·8·12 = 1152 quads with NUM_CIRCLE = 12. The one-vertex square torus has 8 triangles and 2 edges, so 216 vertices and 192 quads.

The neighbours are documented as one at the start and one at the end of each polygon, but at a vertex with three or more edges that leaves a choice. I take the next polygon counterclockwise about the surface normal, so following the entries walks once round the node. The angle is measured between the first steps of the polygons, projected along the normal. For the one-vertex torus the same polygon can turn up at both of its ends, so ends rather than polygons have to be compared. A caller that builds stars of nodes probably wants just such a ring, but its expectation about the direction still has to be checked.

Precedence matters most for compatibility. If the set skeleton has polygons, it is used as before, and its neighbours are returned even when they are null. Neighbours that were set explicitly are returned too, whatever the skeleton. An empty geometry that a caller has registered and means to fill later must not be overwritten, so the derived edges go into a separate field, and getSkeleton still does nothing when it is passed the very geometry that was set.

There is a trap in m_bHasSpaceModel. If the derived tube marked the model as built, a skeleton set afterwards would be ignored by getTri3D, which only builds the tube when the flag is down. I leave the flag false for derived edges. The price is that the tube is rebuilt on each request, which is small for targets of genus 0 or 1 and also picks up a changed target. For the same reason I rebuild the derived edges on each lookup instead of keeping them across calls.

A target of genus above 1 has no corners in space, and a target without group elements has no triangles at all. In both cases, and with no target, the lookup falls back to whatever was set, and makeTargetTube prints the same warning as today. Going further down the chain of targets is no answer, since the tube must follow the edges of the direct target.

Callers will notice three things when no skeleton is set and the target is usable: makeTargetTube fills the tube instead of warning, getSkeleton copies the target's edges into the geometry it is given, and getSkeletonNeighbor returns an array instead of null. This holds for any map with such a target, whatever its own genus. The tubes still end openly at the vertices and run into each other there, as separate polygons already do; closing the nodes is a different job.

Tests should pin the counts above for the cube and for the one-vertex torus, and check that every derived skeleton point lies on the sphere or the torus and that no tube vertex is NaN. For a cube, following the neighbours round a node should visit three polygons and return. Finally, a tube built from the target, followed by setSkeleton with a single polygon and another getTri3D, should show a tube around that polygon only.

@@ -24,10 +24,12 @@
  * The base triangle N (vertex), O (edge midpoint), M (face centre) is replicated by every element
  * of the symmetry group: in the plane (Euclidean for genus 0 and 1, the hyperboloid for higher
  * genus) this gives the planar map, on the unit sphere (genus 0) or a torus (genus 1) the 3D map.
+ * A map of higher genus has its space model on a tube around a skeleton: the one set by the caller,
+ * else the edges of the 3D map of its target.
  * Triangle i of a map belongs to group element i and is named "i,word".
  */
 public class PuRMaps {
-	/** Subdivisions of each side of a triangle of the 3D map. */
+	/** Subdivisions of each side of a triangle of the 3D map, and so of each half edge of a target. */
 	public static final int NUM_REFINE = 4;
 	/** Radius of the core circle of the torus of genus 1 maps. */
 	public static final double TORUS_R = 1.;
@@ -59,6 +61,10 @@
 
 	protected PgPolygonSet	m_skeleton;
 	protected PiVector[]		m_skNeighbor;
+	/** Edges of the target map, used while no skeleton is set, see makeTargetSkeleton. */
+	protected PgPolygonSet	m_trgSkeleton;
+	/** Surface normals of the target map at the vertices of m_trgSkeleton. */
+	protected PdVector[]		m_trgNormal;
 	protected double			m_tubeRadius = 0.3;
 	protected int				m_numSample = 2;
 	protected boolean			m_bHasSkeleton, m_bHasSpaceModel, m_bHas2DGridPatch, m_bHasFundQtube, m_bHas2DQtube;
@@ -240,6 +246,27 @@
 		}
 		return new PdMatrix[] {SR, UV};
 	}
+	/**
+	 * Point x of a refined triangle or edge moved to the surface of the 3D map: to the torus by the
+	 * matrix SR of genus 1, or normalized to the unit sphere if SR is null.
+	 */
+	private static PdVector toSurface(PdVector x, PdMatrix SR) {
+		if (SR != null)
+			return toTorus(x, SR);
+		x.normalize();
+		return x;
+	}
+	/** Outer unit normal of the 3D map at the point toSurface(x, SR); x is kept. */
+	private static PdVector getSurfaceNormal(PdVector x, PdMatrix SR) {
+		if (SR == null) {
+			PdVector nor = PdVector.copyNew(x);
+			nor.normalize();
+			return nor;
+		}
+		PdVector ang = SR.leftMultMatrix(new PdVector(3), x);
+		double u = ang.m_data[0], v = ang.m_data[1];
+		return new PdVector(Math.cos(v)*Math.cos(u), Math.cos(v)*Math.sin(u), Math.sin(v));
+	}
 	/** Point of the torus with core radius TORUS_R at the angles SR x of the planar point x. */
 	private static PdVector toTorus(PdVector x, PdMatrix SR) {
 		PdVector ang = SR.leftMultMatrix(new PdVector(3), x);
@@ -275,7 +302,7 @@
 	/**
 	 * Fill the 3D map: on the unit sphere for genus 0, on the torus for genus 1, each triangle
 	 * subdivided NUM_REFINE times per side. A map of higher genus has its space model only on the
-	 * tube around the skeleton of its target map.
+	 * tube around its skeleton, which is taken from the edges of the target map if none is set.
 	 */
 	public PgElementSet getTri3D() {
 		if (m_symM_S == null)
@@ -311,10 +338,8 @@
 				for (int b=0; a+b<=n; b++) {
 					PdVector v = PdVector.blendNew(1.-(a+b)/(double)n, tri[i][0], a/(double)n, tri[i][1]);
 					v.add(b/(double)n, tri[i][2]);
-					if (SR != null)
-						v = toTorus(v, SR);
-					else if (n > 1)
-						v.normalize();
+					if (n > 1)
+						v = toSurface(v, SR);
 					ind[a][b] = indv;
 					geom.setVertex(indv++, v);
 				}
@@ -487,38 +512,156 @@
 	}
 
 	/**
+	 * Half edges of this map of genus 0 or 1 in space, by triangle: [i][0] are the points from the
+	 * vertex N of triangle i to its edge midpoint O in NUM_REFINE steps along the surface, [i][1]
+	 * the surface normals at these points.
+	 */
+	private PdVector[][][] getHalfEdges() {
+		PdMatrix SR = getGenus() == 1 ? getTorusMatrix()[0] : null;
+		PdVector[][] tri = SR != null ? m_tri2D : m_tri3D;
+		PdVector[][][] half = new PdVector[tri.length][2][NUM_REFINE+1];
+		for (int i=0; i<tri.length; i++)
+			for (int a=0; a<=NUM_REFINE; a++) {
+				double t = a/(double)NUM_REFINE;
+				PdVector x = PdVector.blendNew(1.-t, tri[i][0], t, tri[i][1]);
+				half[i][1][a] = getSurfaceNormal(x, SR);
+				half[i][0][a] = toSurface(x, SR);
+			}
+		return half;
+	}
+	/**
+	 * Fill m_trgSkeleton with the edges of the target map, each edge once as a polygon from a
+	 * vertex N over the midpoint O to the other vertex, and m_trgNormal with the normals there.
+	 * @return	false if there is no target map on the sphere or the torus
+	 */
+	private boolean makeTargetSkeleton() {
+		m_trgSkeleton = null;
+		m_trgNormal = null;
+		if (m_target == null || m_target.getNumElements() == 0 || m_target.getGenus() > 1)
+			return false;
+		PdVector[][][] half = m_target.getHalfEdges();
+		int n = NUM_REFINE, size = 2*n+1;
+		// The triangles at an edge share its midpoint O. The two halves are told apart by the points
+		// next to O, since both ends may be the same vertex on the torus.
+		Vector edge = new Vector();
+		boolean[] used = new boolean[half.length];
+		for (int i=0; i<half.length; i++) {
+			if (used[i])
+				continue;
+			int opp = -1;
+			for (int j=i; j<half.length; j++) {
+				if (PdVector.dist(half[i][0][n], half[j][0][n]) > 1.e-6)
+					continue;
+				used[j] = true;
+				if (opp < 0 && PdVector.dist(half[i][0][n-1], half[j][0][n-1]) > 1.e-6)
+					opp = j;
+			}
+			if (opp >= 0)
+				edge.add(new int[] {i, opp});
+		}
+		m_trgSkeleton = new PgPolygonSet(3);
+		m_trgSkeleton.setNumVertices(edge.size()*size);
+		m_trgSkeleton.setNumPolygons(edge.size());
+		m_trgNormal = new PdVector[edge.size()*size];
+		for (int i=0; i<edge.size(); i++) {
+			int[] side = (int[])edge.get(i);
+			PiVector poly = new PiVector(size);
+			for (int a=0; a<size; a++) {
+				int h = a <= n ? side[0] : side[1];
+				int k = a <= n ? a : size-1-a;
+				poly.m_data[a] = i*size+a;
+				m_trgSkeleton.setVertex(i*size+a, half[h][0][k]);
+				m_trgNormal[i*size+a] = half[h][1][k];
+			}
+			m_trgSkeleton.setPolygon(i, poly);
+		}
+		return true;
+	}
+	/** Whether a skeleton with polygons was set, which goes before the edges of the target map. */
+	private boolean isSkeletonSet() {
+		return m_skeleton != null && m_skeleton.getNumPolygons() > 0;
+	}
+	/** Skeleton that was set, else the edges of the target map, else the empty or null m_skeleton. */
+	private PgPolygonSet findSkeleton() {
+		return !isSkeletonSet() && makeTargetSkeleton() ? m_trgSkeleton : m_skeleton;
+	}
+	/**
+	 * For both ends of every polygon of sk the next polygon counterclockwise about the normal
+	 * at the common node: [0] at the start, [1] at the end of the polygon.
+	 */
+	private static PiVector[] getNextAtNode(PgPolygonSet sk, PdVector[] normal) {
+		int nop = sk.getNumPolygons();
+		// End k of polygon i has the index 2*i+k; a closed polygon has both ends at one node.
+		PdVector[] node = new PdVector[2*nop], dir = new PdVector[2*nop], nor = new PdVector[2*nop];
+		for (int i=0; i<nop; i++) {
+			PiVector poly = sk.getPolygon(i);
+			int last = poly.getSize()-1;
+			for (int k=0; k<2; k++) {
+				int at = poly.m_data[k*last], to = poly.m_data[k == 0 ? 1 : last-1];
+				node[2*i+k] = sk.getVertex(at);
+				nor[2*i+k] = normal[at];
+				dir[2*i+k] = PdVector.subNew(sk.getVertex(to), sk.getVertex(at));
+				dir[2*i+k].add(-PdVector.dot(dir[2*i+k], normal[at]), normal[at]);
+			}
+		}
+		PiVector[] neighbor = new PiVector[nop];
+		for (int i=0; i<2*nop; i++) {
+			int next = i;
+			double min = 2.*Math.PI;
+			for (int j=0; j<2*nop; j++) {
+				if (j == i || PdVector.dist(node[i], node[j]) > 1.e-6)
+					continue;
+				double a = Math.atan2(PdVector.dot(PdVector.crossNew(dir[i], dir[j]), nor[i]),
+					PdVector.dot(dir[i], dir[j]));
+				if (a < 0.)
+					a += 2.*Math.PI;
+				if (a < min) {
+					min = a;
+					next = j;
+				}
+			}
+			if (i%2 == 0)
+				neighbor[i/2] = new PiVector(2);
+			neighbor[i/2].m_data[i%2] = next/2;
+		}
+		return neighbor;
+	}
+	/**
 	 * Fill the target tube with a tube of radius m_tubeRadius around every polygon of the
 	 * skeleton, the circles spanned by the vertex normals of the skeleton and the binormals.
+	 * If no skeleton is set, the edges of a target map of genus 0 or 1 take its place.
 	 */
 	public void makeTargetTube() {
-		if (m_skeleton == null || m_skeleton.getNumPolygons() == 0) {
+		PgPolygonSet sk = findSkeleton();
+		if (sk == null || sk.getNumPolygons() == 0) {
 			PsDebug.warning("map '"+m_name+"' has no skeleton for its target tube");
 			return;
 		}
-		int nop = m_skeleton.getNumPolygons(), nov = 0, noe = 0;
+		int nop = sk.getNumPolygons(), nov = 0, noe = 0;
 		for (int i=0; i<nop; i++) {
-			nov += m_skeleton.getPolygon(i).getSize()*NUM_CIRCLE;
-			noe += (m_skeleton.getPolygon(i).getSize()-1)*NUM_CIRCLE;
+			nov += sk.getPolygon(i).getSize()*NUM_CIRCLE;
+			noe += (sk.getPolygon(i).getSize()-1)*NUM_CIRCLE;
 		}
 		m_3DTube.init();
 		m_3DTube.setNumVertices(nov);
 		m_3DTube.setNumElements(noe);
-		PdVector[] normal = m_skeleton.getVertexNormals();
+		PdVector[] normal = sk == m_trgSkeleton ? m_trgNormal : sk.getVertexNormals();
 		int indv = 0, inde = 0;
 		for (int i=0; i<nop; i++) {
-			PiVector poly = m_skeleton.getPolygon(i);
+			PiVector poly = sk.getPolygon(i);
 			int size = poly.getSize();
 			for (int j=0; j<size; j++) {
-				PdVector tangent = PdVector.subNew(m_skeleton.getVertex(poly.m_data[Math.min(j+1, size-1)]),
-					m_skeleton.getVertex(poly.m_data[Math.max(j-1, 0)]));
+				PdVector center = sk.getVertex(poly.m_data[j]);
+				PdVector tangent = PdVector.subNew(sk.getVertex(poly.m_data[Math.min(j+1, size-1)]),
+					sk.getVertex(poly.m_data[Math.max(j-1, 0)]));
 				tangent.normalize();
-				PdVector nor = normal != null ? PdVector.copyNew(normal[poly.m_data[j]]) : PdVector.copyNew(m_skeleton.getVertex(poly.m_data[j]));
+				PdVector nor = PdVector.copyNew(normal != null ? normal[poly.m_data[j]] : center);
 				nor.add(-PdVector.dot(nor, tangent), tangent);
 				nor.normalize();
 				PdVector bin = PdVector.crossNew(tangent, nor);
 				for (int k=0; k<NUM_CIRCLE; k++) {
 					double a = 2.*Math.PI*k/NUM_CIRCLE;
-					m_3DTube.setVertex(indv+j*NUM_CIRCLE+k, PdVector.blendNew(1., m_skeleton.getVertex(poly.m_data[j]),
+					m_3DTube.setVertex(indv+j*NUM_CIRCLE+k, PdVector.blendNew(1., center,
 						m_tubeRadius*Math.cos(a), nor, m_tubeRadius*Math.sin(a), bin));
 					if (j < size-1)
 						m_3DTube.setElement(inde++, indv+j*NUM_CIRCLE+k, indv+j*NUM_CIRCLE+(k+1)%NUM_CIRCLE,
@@ -527,7 +670,8 @@
 			}
 			indv += size*NUM_CIRCLE;
 		}
-		m_bHasSpaceModel = true;
+		// A tube around the edges of the target stays unmarked, so that a skeleton set later is used.
+		m_bHasSpaceModel = sk != m_trgSkeleton;
 	}
 	/** Target tube filled by makeTargetTube. */
 	public PgElementSet getTargetTube() { return m_3DTube; }
@@ -536,15 +680,32 @@
 	/** Set the number of samples on each polygon of the skeleton. */
 	public void setNumSample(int num) { m_numSample = num; }
 
-	/** Copy the skeleton of the map into sk. */
+	/**
+	 * Copy the skeleton of the map into sk: the one that was set, else the edges of a target map
+	 * of genus 0 or 1. The geometry that was set itself is left as it is.
+	 */
 	public void getSkeleton(PgPolygonSet sk) {
-		if (m_skeleton != null && m_skeleton != sk)
-			sk.copy(m_skeleton);
-	}
-	/** Set the skeleton the target tube is built around. */
+		if (m_skeleton == sk)
+			return;
+		PgPolygonSet skeleton = findSkeleton();
+		if (skeleton != null)
+			sk.copy(skeleton);
+	}
+	/**
+	 * Set the skeleton the target tube is built around. While it is null or has no polygons the
+	 * edges of the target map are used.
+	 */
 	public void setSkeleton(PgPolygonSet sk) { m_skeleton = sk; }
-	/** Neighbours of each skeleton polygon: [0] at its start, [1] at its end. */
-	public PiVector[] getSkeletonNeighbor() { return m_skNeighbor; }
+	/**
+	 * Neighbours of each skeleton polygon: [0] at its start, [1] at its end. If neither neighbours
+	 * nor a skeleton are set, these are the next edges of the target map counterclockwise about
+	 * the node, seen from outside; null if there is no target map on the sphere or the torus.
+	 */
+	public PiVector[] getSkeletonNeighbor() {
+		if (m_skNeighbor == null && !isSkeletonSet() && makeTargetSkeleton())
+			return getNextAtNode(m_trgSkeleton, m_trgNormal);
+		return m_skNeighbor;
+	}
 	/** Set the neighbours of the skeleton polygons, see getSkeletonNeighbor. */
 	public void setSkeletonNeighbor(PiVector[] neighbor) { m_skNeighbor = neighbor; }
 
@@ -606,7 +767,10 @@
 	}
 	/** Set whether the map has its skeleton. */
 	public void hasSkeleton(boolean flag) { m_bHasSkeleton = flag; }
-	/** Set whether the target tube is built; getTri3D builds it otherwise. */
+	/**
+	 * Set whether the target tube is built; getTri3D builds it otherwise. A tube around the edges
+	 * of the target map does not count as built, see makeTargetTube.
+	 */
 	public void hasSpaceModel(boolean flag) { m_bHasSpaceModel = flag; }
 	/** Set whether the grid patch of the fundamental Q-tube is built. */
 	public void has2DGridPatch(boolean flag) { m_bHas2DGridPatch = flag; }
